When the server starts, a rail or road manager can fail to come up, and nothing says so. Ticks and login sync then skip that manager without a trace. Whether the Territoires compatibility was activated is also never reported. The log should show both, so missing trains or roads can be traced.

Server start calls RailManager.start and RoadManager.start and never checks the result. Every later use goes through RailManager.get() or RoadManager.get() behind a null check. The tick listener skips m.tick() when the rail manager is null. The login listener skips sendAllLines or sendAll for whichever manager is missing. These guards stop a crash, but they turn a failed start into silence. Trains don't move and players get no lines or roads, and the log holds no clue. The optional Territoires hook has the same gap. It depends on ModList.get().isLoaded("paxterritoires"), and nothing records which branch was taken.

The right place to check is once, right after both start calls in the ServerStartedEvent listener. If either get() returns null there, I log a warning that names the manager and what will stop working. I considered logging inside the tick and login guards, but tick runs every server tick and would flood the log. The start listener sees the failure once, at the moment it happens. I also add one info line when teardown begins in ServerStoppingEvent, so a stop is visible in the log next to the start. The Territoires branch gets an info line when init runs and a debug line in the new else branch when the mod is absent.

For the logger, the file already uses fully qualified names for classes it touches only once, such as fr.beltavan.rail.compat.territoires.TerritoiresCompat. So I declare a static LOGGER from com.mojang.logging.LogUtils with a qualified org.slf4j.Logger type instead of adding imports. Each message carries MODID as a prefix. No behaviour changes. The start order, the teardown order and every null check stay as they are, and only log calls are added.

Example: a server where RoadManager.start leaves RoadManager.get() null. Today the server runs on with no output, and logged-in players simply receive no roads. After this change the same start prints one warning that RoadManager.get() is null and roads will not be synchronised. With both managers up, the only extra output on the start path is the Territoires line from construction. A test should check that a null manager after start produces exactly one warning per missing manager, and no warning when both exist.

@@ -42,6 +42,8 @@
 
     public static final String MODID = "paxrail";
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /**
      * The deferred registers have to be attached to the mod bus during construction, so that their
      * entries exist when the registry events fire.
@@ -68,15 +70,26 @@
             // The compat class is only resolved when this branch runs, so it is never loaded when
             // that mod is absent.
             fr.beltavan.rail.compat.territoires.TerritoiresCompat.init(game);
+            LOGGER.info("[{}] Compatibilité Territoires activée", MODID);
+        } else {
+            LOGGER.debug("[{}] paxterritoires absent, compatibilité Territoires ignorée", MODID);
         }
 
         // --- Démarrage / arrêt / tick des gestionnaires (serveur) ---
         game.addListener(ServerStartedEvent.class, e -> {
             RailManager.start(e.getServer());
             RoadManager.start(e.getServer());
+            // Tick and login sync skip a null manager silently, so a failed start is reported here.
+            if (RailManager.get() == null) {
+                LOGGER.warn("[{}] RailManager.get() est null après le démarrage : trains et lignes inactifs", MODID);
+            }
+            if (RoadManager.get() == null) {
+                LOGGER.warn("[{}] RoadManager.get() est null après le démarrage : routes non synchronisées", MODID);
+            }
         });
 
         game.addListener(ServerStoppingEvent.class, e -> {
+            LOGGER.info("[{}] Arrêt : planificateur, hologrammes puis gestionnaires", MODID);
             // Teardown runs in this order: planner and holograms first, then both managers.
             fr.beltavan.rail.server.MapPlanner.stop();
             fr.beltavan.rail.server.PlanHolograms.clear();
